The recharge provider dialog always carries the header "Recargas" and always lists every provider in the "recargas" list. Some of those providers lead to a different form than the rest, yet a screen cannot offer only one group of them, or everything except a few, under a fitting heading. Let whoever opens the dialog choose the heading, limit the grid to providers with given titles, and keep given titles out of it. These choices must survive the system recreating the dialog. A dialog opened without any choice must look and behave exactly as today.

Today the dialog has no way of being told anything. In onViewCreated the header text is the literal "Recargas", and the adapter receives the list that AppState returns for the key "recargas" without any selection. Whoever opens the dialog gets one fixed heading and one fixed grid, whatever screen they come from.

That is awkward because the providers are not all alike. The click handling that writes the provider field compares the chosen title with two particular values and picks a different form layout for those two. So there are at least two groups behind the one grid, and an entry point meant for one group has to show the other one too, under a general heading that does not say which kind is meant.

The cause sits in this class, so the options belong here. I could add a second key for a second list in AppState, but that would split data the program already holds in one place, and I would have to keep both lists in step. A subclass per group would be heavier still, since the only things that differ are a string and a selection of rows. Selecting from the existing list at the moment the grid is filled is the smallest thing that works.

The next question is where the choices live. Public fields would fit the style of rootView, dialog and provider, but a field set by the opener is lost when the system destroys the fragment and builds it again through its no-argument constructor. After that the dialog would quietly fall back to the full list. Fragment arguments are saved and restored by the framework for exactly this purpose, so the heading and the two title lists go there.

Arguments are null on a fresh fragment, which would force a null check on each read and each write. I prefer a public no-argument constructor that installs an empty Bundle. The program already opens the dialog with new RechargeProviderDialog(), so that call keeps compiling, and on recreation the framework calls the same constructor and then puts the saved Bundle in place of the empty one.

For the opener I want chainable methods rather than a factory with three parameters, because each choice is independent and most uses need only one or two. withTitle stores the heading, showOnly stores the titles to keep, and leaveOut stores the titles to drop. Both directions are worth having: an entry for a small group names its members, while an entry for everything else should name the few exceptions and not have to be revised each time a provider joins the list. They have to be called before the dialog is shown, because the view reads them only while it is being set up, and the comments should say so.

Titles are the natural thing to match on. The program already treats ProviderItem.title as the identifier: the click handling compares it by equals, and the submit step puts it into the request map under "provider". The subtitle is what the user sees there, so matching on it would tie the selection to display text. The comparison is exact and case-sensitive, as the existing one is.

Take a list with titles A, B and C in that order. Under the present lines the adapter gets all three and the header reads "Recargas", and there is no way to ask for anything else. With showOnly("C", "A") the new selection walks the list and keeps A and C, in the list's order and not in the order of the call, since the list order is what users already know. With leaveOut("B") the result is the same two rows. With neither call both stored lists are null, and the very same list object goes to the adapter as now, not a copy, so anything that relies on that identity is untouched.

Combining the two needs a rule. With showOnly("A", "B") and leaveOut("B"), an item must pass both conditions, so only A remains; leaving out wins. A title that matches nothing is ignored, and if nothing matches at all the grid is empty. I considered falling back to the full list in that case, but it would show precisely the providers the caller asked not to show, which is harder to notice as a mistake than an empty grid. Calling showOnly with no titles follows the same logic and gives an empty grid. A repeated call to the same method replaces the earlier choice, because it writes the same key.

The heading is simpler. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so withTitle(null) gives "Recargas" just as no call does. An empty string is taken literally and leaves the header blank, which is a legitimate request and needs no special case.

One dependency has to be checked: the click callback installed on the adapter. The code that assigns the provider field probably receives the item itself, in which case a shorter list makes no difference. If it instead took a position and looked it up in the full AppState list, a reduced grid would open the wrong provider. The plain dialog is safe either way, since its list is unchanged. The comment at the top of the file also needs widening, because it says the grid is filled from the whole "recargas" list.

A test should pin down the default first: without any choice the header is "Recargas" and the adapter holds the same list instance. Then come the A, B, C cases for each method alone, for both together, and for a title that is not in the list, checking order as well as membership. The most valuable case recreates the fragment after withTitle and showOnly and checks that heading and rows are still the chosen ones, since that is the reason for using arguments at all. Tapping a row in a reduced grid and checking the title in provider would settle the callback question.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists recharge providers as an icon grid. onCreateView inflates the layout
  * and keeps it in rootView. onViewCreated then styles the header, wires the close button and fills
- * a RecyclerView with a mode-1 RechargeAdapter over the "recargas" list from AppState.
+ * a RecyclerView with a mode-1 RechargeAdapter over the "recargas" list from AppState. The opener
+ * may choose the header title and narrow the list with withTitle, showOnly and leaveOut; without
+ * them the title is "Recargas" and the whole list is shown.
  * onCreateDialog and onStart configure the dialog window.
  */
 package app.recharge;
@@ -30,10 +32,16 @@
 import com.renvinor.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RechargeProviderDialog extends DialogFragment {
 
     public static final int NO_REQUEST = 0;
+
+    // Keys of the fragment arguments, which the system restores when it recreates the dialog
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_ONLY = "showOnly";
+    private static final String ARG_LEAVE_OUT = "leaveOut";
 
     /**
      * Set in onCreateView and read in onViewCreated, which the fragment lifecycle runs afterwards,
@@ -42,6 +50,35 @@
     public View rootView;
     public Dialog dialog;
     public ProviderItem provider;
+
+    public RechargeProviderDialog() {
+        // Always present, so the options can be written and read without a null check.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Sets the header title. Like the other options, it has to be called before the dialog is shown.
+     */
+    public RechargeProviderDialog withTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Limits the grid to the providers with these titles. They keep the order of the full list.
+     */
+    public RechargeProviderDialog showOnly(String... titles) {
+        getArguments().putStringArrayList(ARG_SHOW_ONLY, new ArrayList<>(Arrays.asList(titles)));
+        return this;
+    }
+
+    /**
+     * Keeps the providers with these titles out of the grid, even if showOnly names them.
+     */
+    public RechargeProviderDialog leaveOut(String... titles) {
+        getArguments().putStringArrayList(ARG_LEAVE_OUT, new ArrayList<>(Arrays.asList(titles)));
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -58,7 +95,7 @@
         View btnClose = rootView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new DialogClickListener(10, this));
         TextView txvTitle = rootView.findViewById(R.id.txv_title);
-        txvTitle.setText("Recargas");
+        txvTitle.setText(getArguments().getString(ARG_TITLE, "Recargas"));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         requireActivity();
@@ -76,7 +113,7 @@
         recyclerView.setHasFixedSize(true);
 
         ArrayList<ProviderItem> items = AppState.getList("recargas");
-        RechargeAdapter adapter = new RechargeAdapter(1, items);
+        RechargeAdapter adapter = new RechargeAdapter(1, selectProviders(items));
         recyclerView.setAdapter(adapter);
 
         adapter.itemClickListener = new AppCallbacks(16, this);
@@ -104,4 +141,25 @@
         return rootView = inflater.inflate(R.layout.recarga_provider_dialog, container, false);
     }
 
+    /**
+     * Applies showOnly and leaveOut to the full list. Without either, the list itself is returned.
+     */
+    private ArrayList<ProviderItem> selectProviders(ArrayList<ProviderItem> all) {
+        ArrayList<String> shown = getArguments().getStringArrayList(ARG_SHOW_ONLY);
+        ArrayList<String> leftOut = getArguments().getStringArrayList(ARG_LEAVE_OUT);
+        if (shown == null && leftOut == null) {
+            return all;
+        }
+
+        ArrayList<ProviderItem> selected = new ArrayList<>();
+        for (ProviderItem item : all) {
+            boolean wanted = shown == null || shown.contains(item.title);
+            boolean unwanted = leftOut != null && leftOut.contains(item.title);
+            if (wanted && !unwanted) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
